The text of the pin's label balloon is styled and limited in several places that each spell out the same rules. The shortening step, the drawing code and the size calculation all set up colour, weight, size and smoothing by hand, the room left for text is worked out twice, and title and subtitle are measured by two near-identical runs of code. If one place changes and another does not, the balloon no longer fits its text. Each of these rules should be stated once and shared. Balloon size, shortening and drawn output must stay exactly as they are.

The balloon's text goes through three stages, and they only work together if they agree. A string is shortened to fit a width, the shortened string is measured to size the balloon, and later it is shortened again and painted. Today each stage carries its own description of what label text looks like, and nothing but careful copying keeps those descriptions equal.

The style is the clearest case. `ellipsize` creates a `Paint` and sets black, bold or default typeface, size and antialiasing through an if/else. `drawLabel` makes another `Paint` and sets the same four properties for the title, then switches typeface and size for the subtitle. `computeLabelBounds` takes the paint of a fresh `TextView` and sets typeface, size and antialiasing a third time. A change of font for the title means finding all three.

The width limit is the second case. `drawLabel` computes `maxTextWidth` as the visible map width less the right and left cap images, and `computeLabelBounds` computes `balloonLabelMiniLeft` from the same terms. With a visible width of 480 and caps of 20 px each, both give 440. If only one were adjusted, say to leave a margin, the text would be measured in one shortened form and drawn in another, and the balloon would be too wide or too narrow for what it shows.

The third case is the measuring block itself. It runs the same sequence for title and subtitle: replace empty text with three dots, set the paint, call `getTextBounds`, add the height and the padding. One `Rect` and one `labelString` are reused for both lines, and the running totals `widthExtent` and `heightExtent` end up in a two-element array whose slots have to be explained by a comment. It takes some reading to see that the result is just the wider width and the summed heights.

I want one private method per rule: one that styles a paint for label text, one that gives the width available to text, and one that measures a single line. The styling method takes an existing `Paint` instead of creating one. That matters because `computeLabelBounds` deliberately or not measures with the paint of a `TextView`, and such a paint may carry settings of its own that a plain `Paint` lacks. Swapping it for a new `Paint` could shift the bounds by a pixel on some devices, so I keep the `TextView` as the source and only share what is set on it.

Sharing the style does mean the measuring paint now also gets its colour set to black, which it did not before. Colour has no influence on `getTextBounds`, and that `TextView` is created only to lend its paint and is never shown, so nothing can differ. Accepting one harmless extra setting is better than a second styling method without colour.

For the width I pass in the visible bounds rather than the map layer. `drawLabel` keeps asking the map for its bounds at the point where it does now, and `computeLabelBounds` keeps using the `mapVisibleBounds` it already holds, so the number and timing of those calls stay the same. The cap images are fetched again through `PinLayer.getBubbleImage`, with index 0 for the left and 2 for the right. The measuring code already calls that method a second time for the left cap's height, so it is probably a cheap lookup.

The measuring method returns a new `Rect` for each line. That lets title and subtitle bounds exist side by side, and the size becomes two plain expressions: the maximum of the two widths, and the two heights plus twice `textPadding`, raised to the height of the left cap if that is taller. The array goes away in favour of `balloonLabelWidth` and a matching `balloonLabelHeight`, so the later `bounds.setHeight` call reads as what it is.

Checking with numbers: at density 2 the padding is 14 px. Suppose the title measures 180 by 26 and the subtitle 140 by 18, with a left cap 60 px tall. The present code builds the height as 26 + 14, then adds 18 + 14, which is 72, and the width as max(180, 140), which is 180. The new expressions give 26 + 18 + 28, again 72, and the same 180. With a cap 80 px tall, both versions return 80 as the height.

Empty text needs care, because an empty string has empty bounds. Today `labelString` is replaced by "..." before measuring, separately for each line. If the subtitle is "", it is measured as three dots at the subtitle size in the default typeface; the new method makes the same substitution and applies the same style, so the second line still adds its height. The substitution stays inside the measurement only, and `drawLabel` still hands the real title or subtitle to `ellipsize`, so no dots appear on the map for an empty name.

The measuring block also calls `initTextMetrics( context )` a second time. The first call sits just above, with the same context, and its sizes have already been used to shorten both strings by the time the second one runs. The repeat recomputes the same values from the same display metrics, so I drop it. Since the first call is then the only one in that method, its comment should say that the measuring below relies on it too, including the padding.

In `drawLabel` the order of steps has to hold. The font metrics are read from the title paint, and `texTitleLineBounds` is taken from `p.getFontSpacing()` before the paint changes to the subtitle style. The subtitle's baseline also uses the title's ascent. It is tempting to tidy that into two separate paints or one routine per text line, but that invites a shifted baseline, so I leave the positions alone and restyle the same `p` at the same point as now.

I also considered having `computeLabelBounds` store the shortened strings so that `drawLabel` need not shorten them again. That would remove more work, but it adds state that is valid only until the next call, and `drawLabel` already depends on fields set that way. Shared rules give the agreement I am after without making that dependency deeper. All the new methods are private and static, so callers see the same public methods with the same signatures.

A test should pin down that the bounds from `computeLabelBounds` are unchanged for four kinds of pin: short title and subtitle, a title longer than the visible width, an empty subtitle, and a cap image taller than the text. For the long title, it is worth checking that the drawn string equals the one measured, since that agreement is the point of the work. Real text measurement needs a device or an emulator, so comparing against recorded bounds on one fixed density is probably the practical form.

@@ -53,14 +53,7 @@
     private static String ellipsize( String str, int width, float textSize, boolean boldFont ) {
 
         Paint p = new Paint();
-        p.setColor( Color.BLACK );
-        if ( boldFont ) {
-            p.setTypeface( Typeface.DEFAULT_BOLD );
-        } else {
-            p.setTypeface( Typeface.DEFAULT );
-        }
-        p.setTextSize( textSize );
-        p.setAntiAlias( true );
+        setTextStyle( p, textSize, boldFont );
 
         // If the whole string fits, it is returned unchanged. Otherwise the width of three dots is
         // reserved before breaking again. With width 200 and a 5 px dot, the text is cut to fit
@@ -229,15 +222,12 @@
 
                             // Text is limited by the visible map width less both caps, not by the
                             // balloon width.
-                            int maxTextWidth = ( theMap.getViewBounds().getWidth() - ( imgBubbleRight.getImage().getWidth() + imgBubbleLeft.getImage().getWidth() ) );
+                            int maxTextWidth = getMaxTextWidth( theMap.getViewBounds() );
                             // This is 4 density-independent pixels, so density 2 gives 8 px.
                             int topPaddingPixels = ( int ) ( 4 * density );
 
                             Paint p = new Paint();
-                            p.setColor( Color.BLACK );
-                            p.setTypeface( Typeface.DEFAULT_BOLD );
-                            p.setTextSize( titleTextSize );
-                            p.setAntiAlias( true );
+                            setTextStyle( p, titleTextSize, true );
 
                             // Draw the title.
                             Paint.FontMetrics fm = p.getFontMetrics();
@@ -249,8 +239,7 @@
 
                             // Draw the subtitle.
                             int texTitleLineBounds = ( int ) p.getFontSpacing();
-                            p.setTypeface( Typeface.DEFAULT );
-                            p.setTextSize( subTitleTextSize );
+                            setTextStyle( p, subTitleTextSize, false );
                             if ( pin.getSubTitle() != null ) {
                                 gc.drawText( ellipsize( pin.getSubTitle(), maxTextWidth, subTitleTextSize, false ), borderLeft, texTitleLineBounds + ( borderTop - fm.ascent ) - 1, p );
                             }
@@ -402,10 +391,10 @@
             PinImage imgBubbleFill = PinLayer.getBubbleImage( 1 );
 
             // This is the width left for text: the visible width less both caps.
-            int balloonLabelMiniLeft = mapVisibleBounds.getWidth() - ( imgBubbleRight.getImage().getWidth() + imgBubbleLeft.getImage().getWidth() );
-
-            // This sets density and the text sizes read by drawLabel. drawLabel draws text only
-            // after calling this method.
+            int balloonLabelMiniLeft = getMaxTextWidth( mapVisibleBounds );
+
+            // This sets the text sizes and padding used for measuring below, and the density and
+            // text sizes read by drawLabel. drawLabel draws text only after calling this method.
             initTextMetrics( context );
             String placeTitle;
             if ( pin.getTitle() != null ) {
@@ -424,41 +413,15 @@
             String ellipsizedTitle = ellipsize( placeTitle, balloonLabelMiniLeft, titleTextSize, true );
             String ellipsizedSubTitle = ellipsize( placeSubTitle, balloonLabelMiniLeft, subTitleTextSize, false );
 
-            // Compute the text extent: label width and height in extentsArr[0 & 1] respectively.
-            int extentsArr[] = new int[2];
-            {
-                Rect textbounds = new Rect();
-                String labelString = ellipsizedTitle;
-                // Empty text is measured as "..." so its bounds are not zero height.
-                if ( labelString.length() == 0 ) {
-                    labelString = "...";
-                }
-                initTextMetrics( context );
-                TextView textarea = new TextView( context );
-                TextPaint textPaint = textarea.getPaint();
-                textPaint.setTypeface( Typeface.DEFAULT_BOLD );
-                textPaint.setTextSize( titleTextSize );
-                textPaint.setAntiAlias( true );
-                textPaint.getTextBounds( labelString, 0, labelString.length(), textbounds );
-                int widthExtent = 0;
-                int heightExtent = 0;
-                widthExtent += textbounds.width();
-                heightExtent += textbounds.height() + textPadding;
-                labelString = ellipsizedSubTitle;
-                if ( labelString.length() == 0 ) {
-                    labelString = "...";
-                }
-                textPaint.setTextSize( subTitleTextSize );
-                textPaint.setTypeface( Typeface.DEFAULT );
-                textPaint.getTextBounds( labelString, 0, labelString.length(), textbounds );
-                widthExtent = Math.max( widthExtent, textbounds.width() );
-                heightExtent += textbounds.height() + textPadding;
-                // The width covers the wider of the two text lines only, not the caps.
-                extentsArr[0] = 0 + widthExtent;
-                // The balloon is never shorter than the left cap image.
-                extentsArr[1] = Math.max( PinLayer.getBubbleImage( 0 ).getImage().getHeight(), heightExtent );
-            }
-            int balloonLabelWidth = extentsArr[0];
+            // Measure both text lines to get the label width and height.
+            TextPaint textPaint = new TextView( context ).getPaint();
+            Rect titleBounds = measureText( textPaint, ellipsizedTitle, titleTextSize, true );
+            Rect subTitleBounds = measureText( textPaint, ellipsizedSubTitle, subTitleTextSize, false );
+            // The width covers the wider of the two text lines only, not the caps.
+            int balloonLabelWidth = Math.max( titleBounds.width(), subTitleBounds.width() );
+            int textHeight = titleBounds.height() + subTitleBounds.height() + 2 * textPadding;
+            // The balloon is never shorter than the left cap image.
+            int balloonLabelHeight = Math.max( PinLayer.getBubbleImage( 0 ).getImage().getHeight(), textHeight );
             // Place the label according to its width and height.
             {
                 // The top of the frame.
@@ -483,7 +446,7 @@
                 }
                 bounds.setWidth( bubbleIter - bounds.getLeft() );
                 bounds.setTop( bubbleTop );
-                bounds.setHeight( extentsArr[1] );
+                bounds.setHeight( balloonLabelHeight );
                 // Keep the label on screen unless the pin itself is near the edge.
                 int pinCenterLeftPadding = imgBubbleLeft.getImage().getWidth() + ( int ) ( imgBubbleArrow.getImage().getWidth() / 2 );
                 // The balloon is shifted onto the screen, unless the pin itself is within padding
@@ -616,6 +579,37 @@
         return ( pin != null ) ? pin.setPinImage( image ) : false;
     }
 
+    /**
+     * Sets up "p" for label text: black and antialiased, in the given size and weight.
+     */
+    private static void setTextStyle( Paint p, float textSize, boolean boldFont ) {
+        p.setColor( Color.BLACK );
+        p.setTypeface( boldFont ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
+        p.setTextSize( textSize );
+        p.setAntiAlias( true );
+    }
+
+    /**
+     * @return the width left for label text: the visible map width less both caps.
+     */
+    private static int getMaxTextWidth( Rectangle mapVisibleBounds ) {
+        return mapVisibleBounds.getWidth() - ( PinLayer.getBubbleImage( 2 ).getImage().getWidth() + PinLayer.getBubbleImage( 0 ).getImage().getWidth() );
+    }
+
+    /**
+     * Styles "p" for one line of label text and measures that line with it.
+     *
+     * @return the bounds of the text, in a new rectangle
+     */
+    private static Rect measureText( Paint p, String text, float textSize, boolean boldFont ) {
+        // Empty text is measured as "..." so its bounds are not zero height.
+        String labelString = ( text.length() == 0 ) ? "..." : text;
+        setTextStyle( p, textSize, boldFont );
+        Rect textBounds = new Rect();
+        p.getTextBounds( labelString, 0, labelString.length(), textBounds );
+        return textBounds;
+    }
+
     private void initTextMetrics( Context context ) {
         density = context.getResources().getDisplayMetrics().density;
         // Sizes scale by display density only. Density 2 gives a 36 px title, a 24 px subtitle and
